The swipe detection in CusomSwipeView reports swipes nobody made. A mostly vertical scroll that drifts a little over 200 pixels sideways counts as a swipe. So does a touch where the first finger lifts while another rests elsewhere on the list. A user who drags sideways, changes their mind and brings the finger back still triggers the listener. A swipe should be reported only when the finger that began the touch ends up more than the threshold sideways, and further sideways than vertically. The listener, its 0 and 1 directions, the threshold value and ordinary scrolling should stay as they are.

The view decides about a swipe from one number: the current x minus the x where the touch began. On every move it takes event.getX(), subtracts downX, and if the result is beyond TOUCH_SLOP_DISTANCE in either direction it sets isSlide and a direction. All three false reports come from what that number leaves out: vertical travel, which finger is being read, and whether the finger is still out there.

Vertical travel is the most common case in a scrolling list. Take a touch that lands at (300, 900) and moves to (540, 250). The sideways difference is 240, past 200, so the present lines set isSlide to true and slideDirection to 0, although the finger has gone 650 pixels up. The y coordinate is never read, neither when the touch begins nor while it moves. The remedy is to remember downY next to downX and to ask that the sideways distance be larger than the vertical one. For the same input the comparison is 240 against 650, and isSlide stays false.

I compare the two distances directly and do not ask for a steeper ratio. A stricter rule, say twice as far sideways as vertically, would reject slanted swipes that people do make with a thumb, and nothing here suggests a particular factor. The comparison is strict, so an exact diagonal such as 250 by 250 is not a swipe. The tie has to fall somewhere, and in a list that also scrolls I prefer the outcome that does nothing.

The second cause is multi-touch. event.getX() without an argument reads the pointer at index 0, and that index does not belong to a fixed finger. Suppose the first finger lands at x=100, a second rests at x=600, and the first then lifts. The next move has only the second finger, now at index 0, so the difference is 600 minus 100, which is 500. The view records a swipe to the right although neither finger has moved sideways at all. The pointer id is what stays with a finger for as long as it is down, so I store the id at ACTION_DOWN and look up its index on each move.

An id alone is not quite enough, because ids are reused. Once the first finger has lifted, a finger that lands later in the same touch can receive the same id, and it would then be measured against a starting point that was never its own. So the view has to notice when the tracked finger lifts and stop tracking. That lift arrives as ACTION_POINTER_UP with the pointer index packed into the action value, which is why the switch must look at the masked action. The present getAction comparison lets such events fall through, as its comment says, and that comment has to change along with it.

When the tracked finger lifts early there is a choice: forget the swipe, report it at once, or keep the verdict until the whole touch ends. I keep it. A clear swipe made while another finger rests on the screen already counts today when the last finger goes up, and there is no reason to take that away or to alter when the listener is called. The new case therefore only clears the stored id. Later moves find no matching pointer, the helper returns early, and isSlide keeps what the first finger last showed.

The third cause is that the move branch only ever sets isSlide to true. The existing comment spells it out: a down at 100, a move to 350 and a move back to 250 still count, though the finger is only 150 away by then. Someone who goes all the way back to the starting point gets the same treatment. I want the verdict worked out afresh on each move and assigned, true or false. With the same three positions, and no vertical movement, the new lines give 250 and true, then 150 and false. Going out again past the threshold makes it true once more.

This also settles the scroll that begins sideways and then turns. If the finger first goes 250 across and 20 down, and then ends 250 across and 600 down, the last move decides and there is no swipe. An alternative would be to lock the axis at the first movement, as many gesture detectors do. That needs another piece of state and a second, smaller threshold to tell when the axis is known, and it would still not let a user withdraw a swipe by returning. Judging the present position covers both with one condition.

The move branch currently repeats itself for left and right, each with its own sign check and Math.abs. With a second axis and a pointer lookup those conditions would become hard to read inside the switch, so I put the measurement in a private method and derive the direction from the sign of the horizontal distance. That sign is safe to use, because a distance of zero can never pass the threshold. The direction is written only when the move counts as a swipe.

For callers the surface is unchanged. The ranking adapter and the not-open fragment both register a RemoveListener through setRemoveListener, and that interface and method keep their shape, as do the values 0 for right and 1 for left. TOUCH_SLOP_DISTANCE stays public and stays a strict bound, so exactly 200 pixels is still not enough. Events still go on to the superclass, so scrolling is not affected. What they will notice is fewer calls, namely in the three situations above.

Tests should send hand-built MotionEvent sequences and check what the listener receives. A plain horizontal move of 250 to either side gives one call with 0 or 1, and 200 gives none. The 240 by 650 scroll and the out-and-back drag give none. For two fingers, three sequences are worth pinning: the first finger lifts without having moved and the other stays, which gives no call; the first swipes, lifts, and the other follows, which gives one call; and a new finger lands after the first has lifted and wanders far off, which gives no call even if it takes over the old id.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView that watches horizontal finger movement and, when a touch ends after moving more
- * than TOUCH_SLOP_DISTANCE pixels sideways, reports the direction to a RemoveListener. Detection
+ * A RecyclerView that watches horizontal finger movement and reports a swipe to a RemoveListener
+ * when the touch ends. A swipe means that the finger that started the touch was last seen more than
+ * TOUCH_SLOP_DISTANCE pixels sideways of where it landed, and further sideways than up or down.
+ * Other fingers are not measured, and coming back before lifting withdraws the swipe. Detection
  * happens in dispatchTouchEvent before normal handling, and each event is still passed to the
  * superclass, so scrolling and item touches keep working. A RemoveListener must be registered with
  * setRemoveListener before the first swipe completes.
@@ -16,13 +18,20 @@
 
     private boolean isSlide = false;
     /**
-     * 0 means the finger moved right and 1 means it moved left; the last threshold crossing during
-     * a gesture decides the value.
+     * 0 means the finger is to the right of where it landed and 1 means it is to the left; the
+     * latest move that counts as a swipe decides the value.
      */
     private int slideDirection = -1;
     private RemoveListener mRemoveListener;
 
     private int downX;
+    private int downY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the touch, or NO_POINTER once that finger has lifted while
+     * others are still down.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * 变量，判断最小滑动距离
      */
@@ -56,29 +65,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // getAction is compared without masking, so secondary-pointer down and up events in a
-        // multi-touch gesture match none of these cases.
-        switch (event.getAction()) {
+        // The masked action is compared, so the lift of one finger among several arrives as
+        // ACTION_POINTER_UP. A further finger coming down matches no case, as it is not measured.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
+                activePointerId = event.getPointerId(0);
                 downX = (int)event.getX();
+                downY = (int)event.getY();
                 isSlide=false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int curentx = (int)event.getX();
-                // Example: a down at x=100 and a move to x=350 give a difference of 250, past the
-                // 200 threshold, so the direction is 0; moving back to x=250 keeps isSlide true,
-                // because nothing clears it before the finger lifts.
-                if (curentx - downX > 0 && Math.abs(curentx - downX) > TOUCH_SLOP_DISTANCE) {
-                    isSlide=true;
-                    slideDirection=0;
-
-
-                }
-                if (curentx - downX < 0 && Math.abs(curentx - downX)>TOUCH_SLOP_DISTANCE){
-                    isSlide=true;
-                    slideDirection=1;
-                }
+                updateSlide(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // mRemoveListener must be set before any swipe completes. Only isSlide is reset
@@ -93,6 +91,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ids are reused, so a finger landing later could pass for the lifted one. What the
+                // lifted finger last showed stands until the whole touch ends.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
+                break;
 
 
         }
@@ -100,5 +105,24 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Judges afresh, from where the tracked finger is now, whether the touch counts as a swipe.
+     */
+    private void updateSlide(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int distanceX = (int)event.getX(pointerIndex) - downX;
+        int distanceY = (int)event.getY(pointerIndex) - downY;
+        // Example: a down at x=100 and a level move to x=350 give 250, past the 200 threshold, so
+        // the direction is 0; moving back to x=250 gives 150 and clears isSlide again.
+        isSlide = Math.abs(distanceX) > TOUCH_SLOP_DISTANCE
+                && Math.abs(distanceX) > Math.abs(distanceY);
+        if (isSlide) {
+            slideDirection = distanceX > 0 ? 0 : 1;
+        }
+    }
+
 
 }
